The card adapter on the dashboard reuses card views through its view holder, but two parts of a card are not reset for each person. A reused card can keep the previous person's country flag when the new person's country is missing or unknown, and the previous person's interest tags when the new person has none. Each card should show only its own person's data.

SwipeStackAdapter.getView accepts a convertView and, when one is passed in, takes its ViewHolder from the tag and rebinds it. Most fields are written on every call. The crown and the age block both have explicit branches that hide them. Two fields are set only on some paths, so a reused view keeps whatever the last person left there.

The first is the flag. The loop over mActivity.mCountryDetails hides the flag when the country is null or the literal "null", or when a matched entry's flag resource is 0, and only while the loop runs. If the country is a real code that matches no entry, the loop finishes without touching the flag. If mCountryDetails is empty, the loop never runs at all. In both cases the ImageView keeps the previous person's visibility and image. Take a view that showed someone with a matching "MX" entry, so its flag is visible, and reuse it for someone whose country is "XX" with no entry. Today that card still shows the first person's flag. After the fix it shows none.

The second is the tag line. mTextView1 is written only inside the branch where getTags() is non-null and has at least one entry. Say a view showed tags "music" and "travel", which render as "music   travel". If it is reused for someone whose tags are null or empty, it still shows "music   travel". After the fix the line is empty.

For the flag I hide it once, before any lookup, and make it visible only in the one place that has a valid resource for a matched code. That is simpler than adding an else to every path. It also covers the empty mCountryDetails case, which an extra else inside the loop would miss. I also read the country once into a local and test it before the loop instead of on every iteration. This does not change which entry matches, because the old check gave the same result for every i. The matched branch keeps its setText of the English country name and its getResourceId(i, -1) != 0 test unchanged. The old explicit GONE in the null-country branch and the zero-resource branch is no longer needed because the flag already starts hidden. For the tags, an else branch that clears mTextView1 is enough. The line that follows and overwrites the country text with getLocation stays as it is, because it already runs on every call. The comment above the flag loop currently says only a null or "null" country hides the flag, so I rewrite it to describe the new default.

A test should bind one person with a matching country and tags into a view, then pass that same view back to getView for a person with an unmatched country and no tags. It should assert that the flag is GONE and the tag text is empty. A third binding with a matching country should show that the flag becomes VISIBLE again. Nothing outside getView changes, and callers that only create the fragment are unaffected.

@@ -654,21 +654,21 @@
             }
             // Finds the entry in mCountryDetails whose code matches the person's country, ignoring
             // case. The flag comes from mTypedArrayCountryFlag at the same index i, so the two
-            // must be in the same order. A null or literal "null" country hides the flag.
-            for (int i = 0; i < mActivity.mCountryDetails.size(); i++) {
-                if (mArrayListSimilarPeople.get(position).getCountry() != null && !mArrayListSimilarPeople.get(position).getCountry().equals("null")) {
-                    if (mActivity.mCountryDetails.get(i).getCountry_code().equalsIgnoreCase(mArrayListSimilarPeople.get(position).getCountry())) {
+            // must be in the same order. The flag starts hidden on every card, so a null or
+            // literal "null" country, or one with no matching code, shows no flag even when the
+            // view is reused from another person.
+            holder.mImageViewFlag.setVisibility(View.GONE);
+            String country = mArrayListSimilarPeople.get(position).getCountry();
+            if (country != null && !country.equals("null")) {
+                for (int i = 0; i < mActivity.mCountryDetails.size(); i++) {
+                    if (mActivity.mCountryDetails.get(i).getCountry_code().equalsIgnoreCase(country)) {
                         holder.mTextViewCountry.setText(mActivity.mCountryDetails.get(i).getCountry_name_english());
                         if (mActivity.mTypedArrayCountryFlag.getResourceId(i, -1) != 0) {
                             holder.mImageViewFlag.setVisibility(View.VISIBLE);
                             holder.mImageViewFlag.setImageResource(mActivity.mTypedArrayCountryFlag.getResourceId(i, -1));
-                        } else {
-                            holder.mImageViewFlag.setVisibility(View.GONE);
                         }
                         break;
                     }
-                } else {
-                    holder.mImageViewFlag.setVisibility(View.GONE);
                 }
             }
 
@@ -707,6 +707,9 @@
                     builder.append(tagSpannable);
                 }
                 holder.mTextView1.setText(builder, TextView.BufferType.SPANNABLE);
+            } else {
+                // No tags: clear the line so a reused view does not keep another person's tags.
+                holder.mTextView1.setText("");
             }
 
             return convertView;
